The score pages behave poorly as a small site inside the app. A link in a page probably leaves the app for the system browser. The back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen from the intent, so the player loses the page they reached, and a score page is requested again with the same score. Keep followed links inside the screen and let back step through the visited pages before closing. The visited pages should also survive the screen being recreated.

Right now onCreate configures the WebView and picks a start page from the "type2" extra: badges, a signed score page, or the high-score list. It adds a banner ad and creates the openUrl handler that JavaScriptInterface posts to. The WebView gets settings, an optional JavaScript bridge and a start URL, but no WebViewClient. Without a client, a link the player taps in one of these pages is probably handed to the system to resolve, which normally means an external browser. The player leaves the game for what is really part of its own score section.

The activity does not override key handling, so the back key takes the default path and finishes the activity. That is the right ending when the player is on the page that opened the screen. It is the wrong one after they have followed a link or after the bridge has called openUrl to load another page. Those pages are already in the WebView's own history, but nothing walks back through it.

Then there is recreation. onCreate ignores savedInstanceState apart from passing it to super, and always rebuilds the start URL from getIntent().getExtras(). Take type2 = "sendScore" with scores = 1200. Today a rotation makes onCreate run again, compute the same hash, and load show-score.php with uuq, gid, score=1200, backbtn=true and the sign. Whatever page the player had reached from there is gone, and the score page is fetched a second time. The same goes for badges and the high-score list: any page reached from them is replaced by the start page.

These three gaps belong together. Links need to stay in the WebView so they build a history, back needs to walk that history, and the history has to outlive recreation. Fixing only one of them leaves the others odd. Back navigation is pointless if links go to another app, and kept links are frustrating if a rotation throws the trail away.

For links, I install a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads the URL itself. I set it right after the user agent, alongside the other configuration and before any load. I could call view.loadUrl(url) and return true, but returning false is the plain way to say "load it here". It does not issue a second load. I do not touch the openUrl handler: it still resolves strings without "http" against GameSettings.serverUrl and loads full URLs as given. Its loads now simply join the same history the back key uses.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, I call goBack and consume the event. Otherwise I fall through to super.onKeyDown, so on the first page back still closes the activity as before. I look the WebView up with findViewById(R.id.hWebView), the same way the handler does, rather than promoting the local in onCreate to a field. That keeps the existing local and the handler's lookup as they are. I chose onKeyDown over onBackPressed for no deep reason; both work on the API levels this code targets. onKeyDown reads naturally next to the KeyEvent check and leaves other keys untouched.

For recreation, I override onSaveInstanceState: call super, then webView.saveState(outState). In onCreate, before reading the extras, I call webView.restoreState(savedInstanceState) when the bundle is not null. I count it as restored only when it returns a non-null back/forward list. Only when nothing was restored do I fall back to the extras as today. If the saved WebView was empty, for example when the intent had no extras, saveState stores nothing useful. restoreState then returns null and the code takes the old path, which does nothing further when extras are null. So the "Without extras" comment needs widening to say no page is loaded when nothing was restored and there are no extras.

Under the new code, the "sendScore" example with 1200 behaves like this. On the first creation savedInstanceState is null, so show-score.php loads exactly as before with the same parameters and hash. If the player then follows a link to the high-score list and rotates, the restored history puts them back on that page with the score page behind it. Pressing back returns to the score page, and pressing back again closes the activity. The score URL is not rebuilt from the extras. Whether restoreState re-fetches the current entry from the network or from cache is up to the WebView, so I only say the history is kept.

Everything else stays as it is. The alpha animation still runs on every creation, the ad view is created and loaded as before, and openUrl is still assigned at the end of onCreate. JavaScriptInterface probably still calls finish() on this activity for the page's own back button, which keeps working. MenuActivity still starts the screen with its intent and extras unchanged, and the first-launch loads are identical. Caller-visible differences are the three intended ones: links open inside the screen, back steps through pages, and recreation keeps the page history. The header comment should mention all three.

The change needs two imports, android.view.KeyEvent and android.webkit.WebViewClient. It touches the header comment, the imports, the WebView setup, the start-page choice and two new overrides after onCreate. I leave the bridge registration, the type2 handling itself and the URL formats alone. The server receives exactly the same requests on a fresh start.

A test should pin down the following. With no history, back finishes the activity. After one openUrl load, back returns to the start page and the activity stays open. After saving and recreating with a bundle from a WebView that had pages, the extras are not used to load a start page. A bundle from an empty WebView still falls through to the extras path.

@@ -4,6 +4,9 @@
  * "sendScore", Utils.makeSubscription hashes the id, game id and score, and the hash goes in the
  * sign parameter. A banner ad is added to frAds. The openUrl handler lets JavaScriptInterface ask
  * this activity to load another page.
+ * Links followed in a page stay in the WebView, the back key steps back through the visited pages
+ * before it closes the activity, and the page history survives the activity being recreated (for
+ * example on rotation) instead of the start page being loaded again from the extras.
  */
 package cyteLin.ho.hiddenBeers;
 
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.google.ads.AdRequest;
@@ -44,13 +49,25 @@
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUserAgentString("cytelin.hog");
+		// Keep links followed in a page inside this WebView, so they build up a history that the
+		// back key can walk through instead of leaving for another app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		// Below 17, page script could reach any Java method through the bridge.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			webView.addJavascriptInterface(new JavaScriptInterface(HShowActivity.this), "jsAndroid");
 
+		// After the activity is recreated, bring back the pages the player had open instead of
+		// starting over from the page chosen by the extras.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+
 		Bundle extras = getIntent().getExtras();
-		// Without extras, no page is loaded.
-		if (extras != null) {
+		// When nothing was restored and there are no extras, no page is loaded.
+		if (!restored && extras != null) {
 			String type2 = extras.getString("type2");
 			if (type2.equals("badges")) {
 				webView.loadUrl(GameSettings.serverUrl + "view-badges.php?uuq=" + GameSettings.userUq);
@@ -98,4 +115,23 @@
             }
         };	
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so onCreate can restore it instead of reloading the start page.
+		WebView webView = (WebView) findViewById(R.id.hWebView);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the visited pages first; on the first page it closes the activity.
+		WebView webView = (WebView) findViewById(R.id.hWebView);
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
